Tapping the reading-list row in the lesson menu adds or removes the current lesson right away. The confirmation dialog offers no way back. An accidental tap can only be undone by opening the menu and tapping again. That does not reliably restore the old state: a re-added lesson goes to the end of the list and is tagged with whatever channel is selected now.

The confirmation after adding or removing should offer an Undo choice. Undo should put the reading list back exactly as it was before the tap and say that it did so.

Row 0 of the lesson menu toggles the current `LessonEntry` on the reading list, and there are three paths. If the cached `activity.readingList` is still null or empty after reloading it from `AppPreferences`, a new list holding just the item is saved. If the list contains the item, a copy without it is saved. Otherwise a copy with the item appended is saved. Each path builds its own `AppPreferences`, writes the list through `readingList.setValue` with slot 76 of `delegatedProperties`, replaces the activity's cache, and calls `BaseActivity.showInfoDialog` with the success title and an "added" or "removed" message. The change is final the moment the row is tapped.

The missing piece is a way to reverse that tap. Row 0 is a toggle, so a second tap looks like an undo, but it is not a faithful one. Removing an entry and then adding it again sends it through the append path. There it lands at the end of the copy, and `item.channelKey` is overwritten with the key of `AppState.selectedMenuItem`. An entry that sat at the front of the list under one channel comes back at the back, possibly under another channel.

Take a stored list of [B, A], with the lesson B on screen. Today a tap saves [A] and shows "B removed from reading list". Tapping again saves [A, B] with B's key set to the current channel. With the new behaviour, the removal confirmation carries an Undo button, and pressing it saves the snapshot taken before the tap, [B, A]. The snapshot holds the same element objects, and the remove path never changes any entry's channel key, so the order is restored and so is B's stored channel key.

The least intrusive place to offer this is the confirmation the user already sees. I replace the `showInfoDialog` call with an `AlertDialog.Builder` dialog. The file already builds one for the theme explanation, with the same `getResources().getString(R.string.ok)` positive button. The new dialog keeps the `R.string.success` title and the same message text, and adds a negative button labelled "Undo". The file already uses a literal English label for a dialog title ("Unlock Syntax Highlighters"), so a literal label fits here.

This does change how the confirmation looks. It becomes a plain alert instead of whatever `showInfoDialog` draws, and that is a difference a user will notice. I cannot add a button to `showInfoDialog` from here, since it is defined elsewhere and probably used by other screens. So building the dialog locally is the way to keep the change inside this listener.

Undo needs the list as it was before the tap. In the remove and append paths I take a snapshot, `new ArrayList(activity.readingList)`, before the copy is built. The existing code never mutates the cached list in place, so holding the reference would probably work too. A copy costs little, though, and it keeps the undo independent of anything that later touches the cache.

The first-add path has no earlier list worth keeping. The cache was null or empty even after reloading from preferences. Its undo target is therefore a fresh empty `ArrayList`, and pressing Undo saves an empty list. That is the same stored shape the code already handles, since an empty cache is treated like a null one and reloaded.

Undo has to write the list exactly the way the three paths do. I fold the write into one private static helper, `saveReadingList`. It creates the `AppPreferences`, calls `setValue` with slot 76 and assigns `activity.readingList`. The three paths and the undo button all call it.

The comment explaining that slot 76 is the `readingList` descriptor, "the same slot as the other two writes below", moves onto the helper. Otherwise it would point at writes that no longer exist in that form. The per-path `AppPreferences preferences` locals go away.

The `title` local declared next to `message` is no longer assigned anywhere, because the helper fetches the title itself, so I drop it. I also update the class header, which lists what lesson rows do, so that it mentions the undo offer.

The confirmation dialog lives in a second helper, `showReadingListResult`, which takes the activity, the message and the list to restore. Its Undo handler is a lambda that calls `saveReadingList` with that list and then `DialogUtils.showToast`, the toast helper the file already uses for the copy and font toggles. The toast makes the reversal visible, since the dialog closes as the button is pressed. The positive button gets a null listener, so OK just dismisses, as the info dialog did before. Both lambda captures are method parameters that are never reassigned, so they are effectively final.

One edge case is `item.channelKey`. The two add paths set it on the in-memory item before saving, and undo does not reset it. I accept that. The entry is no longer on the saved list after undoing an add, and the next add sets the key again from the current channel anyway.

A second edge case is the order of taps. The dialog is modal, so the user cannot toggle again while it is open. Undo therefore always restores the state from immediately before the tap it belongs to, never one that is stale by two actions. The premium and network guard at the top of row 0 is untouched. Undo is part of the action that already passed it.

Nothing outside row 0 changes. The highlighter picker, the copy and font toggles, the theme reset and the note menu keep their code. The constructor, the public fields and `onClick` are unchanged, so `LessonActivity`, which builds the listener with type 1 and `AppState.suggestions[0]`, and `ListingActivity`, which uses type 0 with a note, behave as today.

A test should pin down several things. Removing from [B, A] and pressing Undo leaves preferences and `activity.readingList` equal to [B, A]. Adding C to [A] and pressing Undo leaves [A]. Adding to an empty list and pressing Undo leaves an empty list. Pressing OK leaves the changed list in place, and the message text matches what was shown before.

@@ -3,7 +3,8 @@
  * Note, and any other type acts on a LessonEntry shown in a LessonActivity. onClick forwards to
  * onMenuAction, which branches on type and then on the tapped row index. Note rows show the note's
  * markdown in a bottom sheet or pass its content to the activity. Lesson rows toggle the reading
- * list, open a syntax highlighter picker, toggle code copying or italic code, reset the theme or
+ * list, offering to undo the change from its confirmation, open a syntax highlighter picker,
+ * toggle code copying or italic code, reset the theme or
  * explain theme changes. Most lesson rows open UpgradeActivity instead when AppState reports
  * neither premium nor network, and changed settings are saved through AppPreferences, mirrored
  * into AppState, and applied by reloading the lesson.
@@ -120,7 +121,6 @@
                         return;
                     }
 
-                    String title;
                     String message;
                     // The activity caches the list; when the cache is null or empty it is reloaded
                     // from preferences, so the toggle sees what was saved earlier.
@@ -137,14 +137,10 @@
                         String key = selected != null ? selected.key : null;
                         item.channelKey = key;
                         newList.add(item);
-                        AppPreferences preferences = new AppPreferences(activity);
-                        // Slot 76 of delegatedProperties is passed as the readingList delegate's
-                        // property descriptor, the same slot as the other two writes below.
-                        preferences.readingList.setValue(preferences, AppPreferences.delegatedProperties[76], newList);
-                        activity.readingList = newList;
-                        title = activity.getString(R.string.success);
+                        saveReadingList(activity, newList);
                         message = item.title + " " + activity.getString(R.string.added_to_reading_list);
-                        BaseActivity.showInfoDialog(activity, title, message);
+                        // Nothing was saved before, so undoing stores an empty list.
+                        showReadingListResult(activity, message, new ArrayList());
                         return;
                     }
 
@@ -153,32 +149,30 @@
                     if (activity.readingList.contains(item)) {
                         // A copy is edited and saved instead of the cached list, and the cache is
                         // then replaced by that copy.
+                        // The list as it was before the tap is kept so Undo can restore it,
+                        // position and stored channel key included.
+                        ArrayList previousList = new ArrayList(activity.readingList);
                         ArrayList reducedList = new ArrayList();
                         reducedList.addAll(activity.readingList);
                         reducedList.remove(item);
-                        AppPreferences preferences = new AppPreferences(activity);
-                        preferences.readingList.setValue(preferences, AppPreferences.delegatedProperties[76], reducedList);
-                        activity.readingList = reducedList;
-                        title = activity.getString(R.string.success);
+                        saveReadingList(activity, reducedList);
                         message = item.title + " " + activity.getString(R.string.removed_from_reading_list);
-                        BaseActivity.showInfoDialog(activity, title, message);
+                        showReadingListResult(activity, message, previousList);
                         return;
                     }
 
                     // Otherwise the entry is appended to a copy, tagged with the current channel
                     // key like the first entry above.
+                    ArrayList previousList = new ArrayList(activity.readingList);
                     ArrayList extendedList = new ArrayList();
                     extendedList.addAll(activity.readingList);
                     BaseActivity.Channel channel = AppState.selectedMenuItem;
                     String key = channel != null ? channel.key : null;
                     item.channelKey = key;
                     extendedList.add(item);
-                    AppPreferences preferences = new AppPreferences(activity);
-                    preferences.readingList.setValue(preferences, AppPreferences.delegatedProperties[76], extendedList);
-                    activity.readingList = extendedList;
-                    title = activity.getString(R.string.success);
+                    saveReadingList(activity, extendedList);
                     message = item.title + " " + activity.getString(R.string.added_to_reading_list);
-                    BaseActivity.showInfoDialog(activity, title, message);
+                    showReadingListResult(activity, message, previousList);
                     return;
                 }
 
@@ -347,4 +341,30 @@
                 break;
         }
     }
+
+    /**
+     * Stores list as the reading list and makes it the activity's cached copy. Slot 76 of
+     * delegatedProperties is passed as the readingList delegate's property descriptor.
+     */
+    private static void saveReadingList(LessonActivity activity, ArrayList list) {
+        AppPreferences preferences = new AppPreferences(activity);
+        preferences.readingList.setValue(preferences, AppPreferences.delegatedProperties[76], list);
+        activity.readingList = list;
+    }
+
+    /**
+     * Confirms a reading list change with an OK button and an Undo button; Undo stores
+     * previousList again, so the list returns to what it held before the tap.
+     */
+    private static void showReadingListResult(LessonActivity activity, String message, ArrayList previousList) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.success))
+                .setMessage(message)
+                .setPositiveButton(activity.getResources().getString(R.string.ok), null)
+                .setNegativeButton("Undo", (dialog, which) -> {
+                    saveReadingList(activity, previousList);
+                    DialogUtils.showToast(activity, "Reading list change undone");
+                })
+                .show();
+    }
 }
